In the note grid a regular item can only go from unpicked to one and back, because tapping a picked item always takes one away. Items carry a count, yet a guest who wants an extra twice cannot be served. An item that arrives preselected with a count of two also loses all of it on the first tap.

A long press should add one more of an item, picked or not, while taps keep working as they do now. Preselected counts should be honoured, and the price label should show the count once it is above one.

The grid already works with counts. Each regular item has a num, a tap changes it by one, and calcTotal is run after the change. What is missing is a way to use that count. The click handler looks at the label's selected state: an unpicked item gets one added, a picked item gets one taken away. Starting from num 0, the only values a user can ever reach are 0 and 1.

The second half of the problem is in afterViewBound. When the id of a grid item is among the preselected entries, only the selected flag is set on the grid item. Its num stays whatever the grid item already had. The grid object and the preselected object can be two different objects, so the count the caller passed in sits in one of them while the tap handler works on the other.

A concrete case shows the damage. Say an entry is preselected with num 2 and the matching grid item has num 0. Today the cell appears picked with only the unit price. One tap enters the selected branch, finds num is not above zero, skips the subtraction, then hits the second check, which forces zero and drops the id from selectedItems. Two portions disappear with one tap, and nothing on screen ever said there were two.

For raising the count I need a second gesture, and a long press is the natural one here. I considered making every tap add one and using the long press to remove, but that turns the meaning of an existing tap upside down: someone who taps a picked note to clear it would double it instead. Plus and minus buttons would need a different cell layout, and the cells sit in a fairly tight grid. The long press leaves the tap exactly as cashiers know it.

The long press adds one whatever the state. On an unpicked item it does the same as a tap, so nobody has to tap first and then hold. It has to consume the event by returning true. If it returned false, the release would still be delivered as a click, the label might by then be marked selected, and the click would take away the one that was just added.

There is one small difference for people who hold the label for long today. Without a long click listener, Android treats the release of a held press as an ordinary click, so holding a picked item currently removes one. Afterwards holding adds one. That is the very thing being asked for, but apart from a tap on an item whose preselected count is now carried over, it is the only gesture whose result changes, so I want to be clear about it.

Both gestures need the same adding step, so I take the two branches out of the click handler and turn them into two private methods on the fragment, one for adding and one for removing. I keep their checks and order as they are, including the branch that clears a picked item whose num was already zero or less. The handlers then only decide which one to call and finish with a single notifySelectionChanged, so the callback still fires once per gesture.

For the preselected entries I copy the count onto the grid item and recompute its total. I could instead put the grid item into selectedItems straight away, but then the callback would hand out a different object before the user has touched that item. Leaving the map alone means an untouched preselected entry is still passed on as the same object, and the grid item takes its place only when a gesture reaches it, as happens now.

The copy only happens when the preselected num is present and above zero. Until now the binding step never read that field, so an entry without a usable count must not start to crash the screen or write a zero over the grid item's own value. In that case the item is marked as picked and keeps its own num, which is today's behaviour, and a tap on it clears it if that num is 1 or less.

The user also has to see the count, otherwise a long press on a picked item would change nothing visible. The price label is the right place, since it is shown only for picked items. It keeps the unit price and gets a suffix such as x2 once num is above one. At exactly one the text is what it is today. I do not switch to showing the total, because that would change the meaning of the figure staff already read there.

Since num is a BigDecimal, its formatting needs some care. A value that arrives with scale, such as 2.00, should read as 2, and stripping trailing zeros does that. Stripping alone would turn 10 into 1E+1 when converted with toString, so I use toPlainString on the result. The label probably has room for the few extra characters in its cell, but that still has to be checked on the narrowest supported screen.

Going back to the earlier case under the new behaviour: the entry preselected with num 2 gives the grid item num 2 and the label ends in x2. One tap lowers it to 1, the item stays picked and the suffix goes away. A second tap clears it. For an item starting at num 0, a tap gives 1, a long press gives 2, another gives 3, and three taps bring it back to unpicked.

The receiver of the callback gets a result that was hard to produce before: a regular entry whose num is above one. It still appears once in the list, in the order of first selection, because putting an existing id back does not move it in a LinkedHashMap. Custom requests are still sent with num 1. The receiving code probably uses num and the total already, but that is worth confirming, so I state the rule on the listener method itself.

Tests should pin down the sequences rather than single steps: tap then long press yields one entry with num 2; a long press on an unpicked item yields num 1; a preselected num of 2 survives one tap as 1 and is gone after two. I would add a preselected entry with a null num, which must open normally, and label checks for counts of 1, 2 and 10. A check that the long press handler returns true guards against the release undoing the addition.

@@ -2,10 +2,11 @@
  * Lets the user pick note items from grouped note lists, shown as section headers and items in a
  * four-column grid, while a custom request view handles the entries with negative ids. setData
  * must run before the views are built, because it fills the callback, noteModels, selectedItems
- * and packageItemIds that initRecyclerView and afterViewBound read. Taps on grid items change
- * counts in selectedItems. Those taps and selections reported by the custom view both call
- * notifySelectionChanged, which rebuilds the full selection, hands it to the callback and redraws
- * the grid.
+ * and packageItemIds that initRecyclerView and afterViewBound read. A tap on a grid item picks one
+ * of it or, when it is already picked, takes one away. A long press always adds one more. The
+ * count is the num of the item kept in selectedItems. Both gestures and the selections reported by
+ * the custom view call notifySelectionChanged, which rebuilds the full selection, hands it to the
+ * callback and redraws the grid.
  */
 package com.raldelor.android.pos.business.common.dialog;
 
@@ -87,11 +88,11 @@
                 items.add(new Section(noteModel, i));
                 for (int j = 0; j < noteModel.itemList.size(); j++) {
                     NoteItemModel item = noteModel.itemList.get(j);
-                    // Only the selected flag is carried over from the preselected entry, and this
-                    // item keeps its own num. A later tap puts this item object into selectedItems
-                    // under the same id, replacing the preselected object.
-                    if (selectedItems.containsKey(item.id)) {
-                        item.selected = true;
+                    // The preselected object stays in selectedItems for now. A later tap or long
+                    // press puts this item object there under the same id, replacing it.
+                    NoteItemModel picked = selectedItems.get(item.id);
+                    if (picked != null) {
+                        restorePicked(item, picked);
                     }
                     items.add(new Section(item));
                 }
@@ -104,6 +105,19 @@
         }
     }
 
+    /**
+     * Marks a grid item as picked and takes over the count of its preselected entry, so that the
+     * label shows it and the next gesture goes on from it. If the entry has no positive num, the
+     * item keeps its own.
+     */
+    private void restorePicked(NoteItemModel item, NoteItemModel picked) {
+        item.selected = true;
+        if (picked.num != null && picked.num.compareTo(BigDecimal.ZERO) > 0) {
+            item.num = picked.num;
+            item.calcTotal();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return createGridLayoutManager(4);
@@ -134,7 +148,7 @@
         }
     }
 
-    class ItemViewHolder extends PullViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends PullViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private NoteItemModel item;
         private TextView nameLabel;
         private TextView priceLabel;
@@ -149,53 +163,85 @@
         public void bind(int position) {
             item = (NoteItemModel) ((Section) items.get(position)).item;
             nameLabel.setText(item.name);
-            // INVISIBLE rather than GONE keeps the label's space in the cell. The text shows the
-            // unit price, not the total from calcTotal.
+            // INVISIBLE rather than GONE keeps the label's space in the cell.
             if (item.selected) {
                 priceLabel.setVisibility(View.VISIBLE);
-                priceLabel.setText(CurrencyUtil.getSymbol() + MoneyFormatter.format(item.price, PayConstants.PRICE_FORMAT));
+                priceLabel.setText(priceText(item));
             } else {
                 priceLabel.setVisibility(View.INVISIBLE);
             }
             nameLabel.setSelected(item.selected);
             // The label's selected state mirrors item.selected, and onClick reads it back to
-            // decide whether a tap removes one or adds one.
+            // decide whether a tap removes one or adds one. A long press adds one in either state.
             nameLabel.setOnClickListener(this);
+            nameLabel.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A tap on a picked item lowers its count by one, and a tap on an unpicked item raises
-            // it by one. An unpicked item with num 0 goes to 1 and is selected. The next tap takes
-            // it from 1 to 0 and clears it. From num 2, a tap goes to 1 and the item stays
-            // selected.
             if (view.isSelected()) {
-                if (item.num.compareTo(BigDecimal.ZERO) > 0) {
-                    item.num = item.num.subtract(BigDecimal.ONE);
-                    item.selected = true;
-                    item.calcTotal();
-                    selectedItems.put(item.id, item);
-                }
-                // This also catches a picked item whose num was already 0 or less, forcing it to
-                // exactly zero and removing it.
-                if (item.num.compareTo(BigDecimal.ZERO) <= 0) {
-                    item.num = BigDecimal.ZERO;
-                    item.selected = false;
-                    selectedItems.remove(item.id);
-                }
+                removeOne(item);
             } else {
-                item.num = item.num.add(BigDecimal.ONE);
-                item.calcTotal();
-                if (item.num.compareTo(BigDecimal.ZERO) > 0) {
-                    selectedItems.put(item.id, item);
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                    selectedItems.remove(item.id);
-                }
+                addOne(item);
             }
             notifySelectionChanged();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            addOne(item);
+            notifySelectionChanged();
+            // Consumed, so that releasing the press does not count as a tap and take one away.
+            return true;
+        }
+    }
+
+    /**
+     * Raises the count of an item by one. From num 0 it goes to 1 and is selected, and a picked
+     * item keeps its place in selectedItems.
+     */
+    private void addOne(NoteItemModel item) {
+        item.num = item.num.add(BigDecimal.ONE);
+        item.calcTotal();
+        if (item.num.compareTo(BigDecimal.ZERO) > 0) {
+            selectedItems.put(item.id, item);
+            item.selected = true;
+        } else {
+            item.selected = false;
+            selectedItems.remove(item.id);
+        }
+    }
+
+    /**
+     * Lowers the count of an item by one. From num 2 it goes to 1 and stays selected, from num 1
+     * it goes to 0 and is cleared.
+     */
+    private void removeOne(NoteItemModel item) {
+        if (item.num.compareTo(BigDecimal.ZERO) > 0) {
+            item.num = item.num.subtract(BigDecimal.ONE);
+            item.selected = true;
+            item.calcTotal();
+            selectedItems.put(item.id, item);
+        }
+        // This also catches a picked item whose num was already 0 or less, forcing it to
+        // exactly zero and removing it.
+        if (item.num.compareTo(BigDecimal.ZERO) <= 0) {
+            item.num = BigDecimal.ZERO;
+            item.selected = false;
+            selectedItems.remove(item.id);
+        }
+    }
+
+    /**
+     * The unit price, not the total from calcTotal, followed by the count once it is above one.
+     */
+    private String priceText(NoteItemModel item) {
+        String text = CurrencyUtil.getSymbol() + MoneyFormatter.format(item.price, PayConstants.PRICE_FORMAT);
+        if (item.num.compareTo(BigDecimal.ONE) > 0) {
+            // 2.00 reads as 2, and the plain form keeps 10 from turning into 1E+1.
+            text += " x" + item.num.stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     private void notifySelectionChanged() {
@@ -204,6 +250,7 @@
         // skipped.
         List<NoteItemModel> res = new ArrayList<>();
         for (Map.Entry<Integer, NoteItemModel> entry : selectedItems.entrySet()) {
+            // One entry per item however often it is picked, with the count in its num.
             res.add(entry.getValue());
         }
         for (NoteItemModel item : requestItems) {
@@ -247,6 +294,11 @@
     }
 
     public interface OnRequestSelectedListener {
+        /**
+         * Called with the full selection after each change. A regular item appears once and its
+         * num tells how many are picked, which can be more than one. Custom requests always have
+         * num 1.
+         */
         void onRequestSelected(List<NoteItemModel> models);
     }
 }
